The UTC string parser only understands one exact layout: a timestamp with exactly three fraction digits, read at fixed positions, with anything after that ignored. A timestamp without milliseconds, such as 2013-04-18T02:43:44Z, or with only one or two fraction digits, falls into the failure path and silently yields the current time instead. A timestamp carrying an offset like +08:00 parses, but the offset is dropped, so the instant is off by hours. It should accept common ISO-8601 variants and honour a stated offset. Malformed input should still fall back to the current time.

Today getUTCStringToDate cuts the year, month, day, hour, minute and second out of the string at fixed positions. It then reads the milliseconds with Integer.valueOf(utcStr.substring(20, 23)). It builds a GregorianCalendar from those fields, switches it to Etc/UTC and turns it into a Date. Only on success does it store that Date in Common.systemDate. Any exception is logged and the method returns the new Date() it started with. A failed parse therefore looks exactly like "now", and the shared system date is simply not updated.

The fixed millisecond slice is the weak spot. A timestamp without a fraction, such as "2013-04-18T02:43:44Z", is only 20 characters long. The call substring(20, 23) throws StringIndexOutOfBoundsException, the method returns the current time, and Common.systemDate keeps its old value. The same happens with "2013-04-18T02:43:44.6Z", which is 22 characters. Many servers and serializers omit trailing zero digits or the fraction altogether, so an otherwise valid timestamp is quietly replaced by the device clock.

The second problem is the zone. Everything past index 23 is ignored, and the fields are always read as UTC. So "2013-04-18T10:43:44.653+08:00" currently becomes 10:43:44.653 UTC, eight hours later than the moment it names. The "Z" in the sample is also never looked at. It only works because UTC is assumed anyway.

I want the method to read what ISO-8601 allows after the seconds. That is an optional fraction of any length, then an optional zone that is "Z", a signed offset, or nothing. A stated offset should be taken into account. Anything genuinely malformed should still end in the existing catch block, so the "never throws, falls back to now" contract described in the class comment holds.

One could reach for one or more SimpleDateFormat patterns, in the way the other parse helpers in this class use them. I do not want that here. A single pattern cannot cover a variable-length fraction. SimpleDateFormat's "SSS" reads "6" as 6 ms rather than 600 ms, and "653123" as 653123 ms. The offset letters also vary in what they accept across Java and Android versions. A chain of patterns tried in turn would be fragile and slow. The existing fixed-offset extraction of the first 19 characters works, so I keep it as is. I only replace what happens from position 19 onward with a small hand-written scanner. That position gets a named constant, UTC_SECONDS_END, so the scanner does not start from a bare 19.

The scanner works like this. If the character at position 19 is a dot or a comma, the run of ASCII digits after it is the fraction. The comma is the decimal mark ISO-8601 also permits. The fraction digits become milliseconds by taking the first three and padding with zeros on the right. So "6" gives 600, "65" gives 650, "653" gives 653, and "653123" still gives 653, truncated rather than rounded, which matches what the current slice does for longer fractions. A mark with no digits after it, as in "44.Z", throws NumberFormatException. That string fails today as well, so nothing changes there. Whatever follows the fraction, or follows the seconds directly, is handed to the zone reader.

The zone reader returns 0 when the string ends there or when the next character is not a sign. That covers "Z", a missing zone, and any other trailing text, which is read as UTC just as it is now. After a '+' or '-' it needs exactly two hour digits. It then skips an optional colon and reads two minute digits if a digit follows. So "+08:00", "+0800" and "+08" all give eight hours, and "-05:30" gives minus five and a half. Hours above 23 or minutes above 59 are rejected. I use a small two-digit reader that checks for ASCII digits itself rather than relying on Integer.valueOf. Integer.valueOf would accept "+1" or "-1" as a two-character field and let a doubled sign through. A half-written offset such as "+8" or "+08:0" throws from that reader and lands in the catch block.

The offset is applied when the instant is computed. The calendar is still built from the wall-clock fields and set to Etc/UTC exactly as now. The existing comment about setting the zone before getTimeInMillis stays true. The method then subtracts the offset in milliseconds from getTimeInMillis. For "+08:00" the wall-clock time is eight hours ahead of UTC, so subtracting eight hours yields the true instant. Common.systemDate is still assigned only after that line, so it still changes only on success.

Here are the examples under both versions. "2013-04-18T02:43:44Z" today returns the current time and leaves Common.systemDate untouched. With the scanner it yields 2013-04-18 02:43:44.000 UTC and updates Common.systemDate. "2013-04-18T10:43:44.653+08:00" today yields 10:43:44.653 UTC. With the scanner it yields 02:43:44.653 UTC, the same instant as the sample in the method's comment. The original sample "2013-04-18T02:43:44.653Z" gives 02:43:44.653 UTC under both.

There is one deliberate difference for odd input. Today the character at index 19 is never checked, so something like "2013-04-18T02:43:44X653" parses with 653 ms. Under the scanner, 'X' is not a fraction mark, so the fraction is taken as absent and the trailing text is read as "no zone". The result is 02:43:44.000. I accept this because no real timestamp layout puts a letter there. The separators inside the first 19 characters stay unchecked as before, so "2013-04-18 02:43:44" with a space works.

The other caller-visible change is the offset handling itself, which is the point of the work. Any caller that sends offsets and silently relied on them being ignored will now get a different instant. The callers I know of elsewhere in the program use CommonStrToDate, CommonDateToStr and GetStringDateFromLong, not this method. The UTC parser is probably fed by server responses that drive Common.systemDate, and those will either keep using "Z" or become correct.

Besides the method body, the class comment at the top needs a sentence about the accepted layouts and the offset. The comment inside the method that says the input must match the sample layout with three fraction digits becomes false. I replace it with a list of accepted forms and a note on what still fails: a string too short to hold the seconds, or a non-digit field. The helpers are private statics placed around the method. They are the digit check, the digit skipper, the two-digit reader, the fraction reader and the zone reader. No import is needed, because Calendar, GregorianCalendar and TimeZone are already imported.

A test should pin down several cases. The original sample parses unchanged. A string without a fraction parses to whole seconds and updates Common.systemDate. One-, two- and six-digit fractions give 600, 650 and 653 ms. "Z", "+08:00", "+0800", "+08" and "-05:30" give the expected instants, and a comma works as the decimal mark. Cases that must still return roughly the current time and leave Common.systemDate untouched are "+8", "+08:0", "+24:00", "44.Z", a string shorter than 19 characters, and a letter in the year.

@@ -4,7 +4,9 @@
  * for the weekday lookup, so a failed parse looks like the present moment. The two static
  * formatters are reused across calls, while the generic methods build a new formatter from the
  * given pattern each time. getUTCStringToDate also writes its result into Common.systemDate, a
- * value shared outside this class.
+ * value shared outside this class. It reads ISO-8601 timestamps with or without a fraction of a
+ * second and with an optional zone designator or offset; the offset is honoured when the instant
+ * is computed.
  */
 package com.brarevio.tools.uitl;
 
@@ -24,6 +26,12 @@
      */
     private static SimpleDateFormat baseDateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFm1 = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Position right after the seconds field of a UTC timestamp such as 2013-04-18T02:43:44.653Z;
+     * the optional fraction and zone are read from here on.
+     */
+    private static final int UTC_SECONDS_END = 19;
 
     //把字符串转为日期
     public static Date CommonStrToDate(String dStr, String formatStr) {
@@ -195,23 +203,78 @@
 
     }
 
+    // True for the ASCII digits 0 to 9 only, so that full-width or other script digits are not
+    // taken as part of a timestamp.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private static int skipDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads exactly two ASCII digits at start, as used by the hours and minutes of a zone offset.
+    private static int parseTwoDigits(String str, int start) {
+        if (start + 2 > str.length()
+                || !isAsciiDigit(str.charAt(start)) || !isAsciiDigit(str.charAt(start + 1))) {
+            throw new NumberFormatException("two digits expected at " + start + " in " + str);
+        }
+        return (str.charAt(start) - '0') * 10 + (str.charAt(start + 1) - '0');
+    }
+
+    // Turns the digits after the decimal mark into whole milliseconds: "6" is 600, "65" is 650,
+    // "653" is 653 and "653123" is still 653, since anything finer than a millisecond is cut off
+    // rather than rounded. A mark with no digits after it is malformed.
+    private static int parseFractionMillis(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("empty fraction");
+        }
+
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+
+        return Integer.valueOf(millis);
+    }
+
     //把UTC字符串转为日期
     public static Date getUTCStringToDate(String utcStr) {
         Date date = new Date();
 
         try {
+            // Accepted layouts include:
             // 2013-04-18T02:43:44.653Z
-
+            // 2013-04-18T02:43:44Z
+            // 2013-04-18T10:43:44.653123+08:00
+            // 2013-04-18 02:43:44,6-0530
+
+            // The date and time fields are cut at fixed offsets and the single characters between
+            // them are not checked. A string too short for the seconds, a non-digit field or a
+            // malformed fraction or offset throws, is caught below, and the current time is
+            // returned.
             String year = utcStr.substring(0, 4);
-            // Fields are cut at fixed offsets, so the input must match the sample layout with
-            // three fraction digits; a shorter string or a non-digit field throws, is caught
-            // below, and the current time is returned.
             String month = utcStr.substring(5, 7);
             String day = utcStr.substring(8, 10);
             String hour = utcStr.substring(11, 13);
             String minute = utcStr.substring(14, 16);
             String second = utcStr.substring(17, 19);
-            int milliSecond = Integer.valueOf(utcStr.substring(20, 23));
+
+            // After the seconds come an optional fraction, marked by a dot or a comma, and an
+            // optional zone.
+            int pos = UTC_SECONDS_END;
+            int milliSecond = 0;
+            if (pos < utcStr.length() && (utcStr.charAt(pos) == '.' || utcStr.charAt(pos) == ',')) {
+                int fractionEnd = skipDigits(utcStr, pos + 1);
+                milliSecond = parseFractionMillis(utcStr.substring(pos + 1, fractionEnd));
+                pos = fractionEnd;
+            }
+            int offsetMillis = parseZoneOffsetMillis(utcStr, pos);
 
             Calendar cal;
             // Calendar months are zero-based, hence the minus one.
@@ -222,7 +285,9 @@
             // The zone is set before getTimeInMillis, so it is in place when the fields are turned
             // into an instant.
             cal.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            date = new Date(cal.getTimeInMillis());
+            // The fields are read as UTC, so a stated offset is taken back off to reach the
+            // instant: 10:43 at +08:00 is the same moment as 02:43Z.
+            date = new Date(cal.getTimeInMillis() - offsetMillis);
             // Reached only on a successful parse, so a failure leaves Common.systemDate as it was.
             Common.systemDate = date;
 
@@ -232,6 +297,38 @@
         }
 
         return date;
+    }
+
+    // Reads the zone that follows the time of day, starting at pos, and returns how far it lies
+    // ahead of UTC in milliseconds. A missing zone, "Z" or any other trailing text means UTC. A
+    // sign must be followed by two hour digits and may be followed by two minute digits, with or
+    // without a colon: "+08:00", "+0800" and "+08" all give 8 hours, "-05:30" gives minus 5.5.
+    private static int parseZoneOffsetMillis(String str, int pos) {
+        if (pos >= str.length()) {
+            return 0;
+        }
+
+        char sign = str.charAt(pos);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+
+        int hours = parseTwoDigits(str, pos + 1);
+        int minutes = 0;
+        int minuteStart = pos + 3;
+        if (minuteStart < str.length() && str.charAt(minuteStart) == ':') {
+            minuteStart++;
+        }
+        if (minuteStart < str.length() && isAsciiDigit(str.charAt(minuteStart))) {
+            minutes = parseTwoDigits(str, minuteStart);
+        }
+
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("zone offset out of range in " + str);
+        }
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     //获取剩余时间的中文版本
